Deleting a job with engine details in the request body works only if the caller sends a complete engine context. If the address is missing we add this server's name and port, but a missing runtime type or engine name goes to the delete as it is. A request with no engine details gets both.

Please let callers send a partial context. A missing runtime type should become the usual dspx, and a missing engine name should follow the engine address. Whatever the caller sent must be kept as today, and no port should be guessed for an address the caller chose.

There are two ways an engine context comes about here, and they do not agree on what a usable context holds. With no engineDetails in the body, the code builds one with runtimeType, engineAddress, engineName and portNumber. With engineDetails present, it parses the caller's text and checks only for engineAddress. If that is missing, the address and port come from the request. Nothing looks at runtimeType or engineName, so a context without them is passed on incomplete.

That makes the body all or nothing for a caller. Someone who only wants to point the delete at another engine has to repeat a runtime type that the default context already knows and an engine name that the default context simply copies from the address. The delete helper probably reads both values. How it reacts when they are absent still has to be checked, but a context of the same shape in both cases is the safer thing to hand it.

Take a server reached as host1 on port 9443 and engineDetails of {"engineContext":{"engineAddress":"host2"}}. Under the present lines has("engineAddress") is true, so the context goes on with that single entry. Under the new lines it gains runtimeType dspx and engineName host2. With {"engineContext":{"portNumber":8000}} the present lines set the address to host1 and the port to 9443 and stop there. The new lines do the same and then add dspx and the name host1.

The second example shows a behaviour I am keeping on purpose: a port sent without an address is overwritten. Address and port are treated as a pair, and 8000 may not be a port on this server. The reverse case, an address without a port, also stays as it is. This server's port says nothing about another host, so filling it in would turn a visible gap into a wrong value. The comment on the new method states both rules, because neither is obvious from a method that otherwise only fills gaps.

I considered starting from the default context and laying the caller's entries over it. That would bring this server's port along with a foreign address, which is exactly the guess I want to avoid. It would also let a lone caller port win over this server's port, which is a change nobody asked for. Checking each entry with has keeps the present rule for address and port and adds only the two missing ones. The work goes into a private method, completeEngineContext, that receives the inner object and changes it in place. The present lines already rely on getJSONObject handing back the live object, since they put values straight into its result.

The dspx literal now matters in two places, so it becomes a constant that the default context's text uses too. The resulting text is the same as before, and its portNumber remains a string there, while the completed context keeps getting a number. Making those two types agree would be tidy, but whatever consumes the port may depend on either form, so I leave it alone.

Only absent entries are filled. A blank engineName counts as sent and is kept. The name is read from the address with optString, falling back to the server name, so an address that is present but null should not cause a new failure. Details with no engineContext entry still go through getJSONObject as before. I do not want to treat those as an empty context, because a malformed delete request should not quietly be aimed at this server.

The servlet calls restDeleteJobDag with the request, the response and the compression setting, and that signature does not change. A test should pin down the context that reaches the helper in four cases: only an address sent, giving dspx, a name equal to that address and no port; only a port sent, giving this server's name and port; all four entries sent, giving them back untouched; and no engineDetails at all, giving the present default.

@@ -1,7 +1,8 @@
 /*
  * Handles a POST that deletes a job DAG. It reads the required jobDagName parameter and
  * decompresses the JSON body. It then builds an engine context from the body's engineDetails or,
- * failing that, from the host and port the request reached. Deletion itself is left to a new
+ * failing that, from the host and port the request reached. A supplied context that lacks its
+ * address, runtime type or engine name is completed first. Deletion itself is left to a new
  * CognitveJobDagHelper, whose JSON result is written back through the owning servlet.
  */
 package com.ibm.iis.engine.web;
@@ -29,6 +30,10 @@
      * Tag given as the class name in the log calls below.
      */
     private static final String _class = "DSCognitionDeleteJob::";
+    /**
+     * Runtime type used when the request does not name one.
+     */
+    private static final String DEFAULT_RUNTIME_TYPE = "dspx";
     private IRtmonLog _log=new RtmonLog(); // class level member, the log utility
     /**
      * Used only to send the helper's result back to the client.
@@ -74,17 +79,13 @@
         String engDetails = postJson.optString("engineDetails", null);
         if ( engDetails != null){
         	engineContext = new JSONObject(engDetails);
-        	// A caller-supplied context without engineAddress is completed with this server's name
-        	// and port, the port going in as a number.
-        	if (engineContext.getJSONObject("engineContext").has("engineAddress")== false){
-        		  engineContext.getJSONObject("engineContext").put("engineAddress", request.getServerName());
-                  engineContext.getJSONObject("engineContext").put("portNumber",request.getServerPort());
-        	}
+        	// The caller may send only part of the context.
+        	completeEngineContext(engineContext.getJSONObject("engineContext"), request);
         }else{
         	// With no engineDetails, a default dspx context is built in which the server name
         	// serves as both engine address and engine name, and the port is a string.
         	String engineDetails = "{\"engineContext\": {"+
-    				"\"runtimeType\": \"dspx\","+
+    				"\"runtimeType\": \"" + DEFAULT_RUNTIME_TYPE + "\","+
     				"\"engineAddress\": \"" + request.getServerName() + "\","+ 
     				"\"engineName\": \"" + request.getServerName() + "\""+ ","+
                     "\"portNumber\":\"" + request.getServerPort() +"\"" + "}}";
@@ -101,4 +102,32 @@
 
     }
 
+    /**
+     * Fills the gaps in an engine context sent by the caller. Entries that are present stay as
+     * sent, except that a port sent without an address is replaced by this server's port.
+     *
+     * @param context The content of the engineContext entry, changed in place
+     * @param request The servlet request, which supplies this server's name and port
+     *
+     * @throws Exception
+     */
+    private void completeEngineContext(JSONObject context, HttpServletRequest request) throws Exception {
+
+        // Address and port belong together: without an address both are taken from this server, the
+        // port going in as a number. An address without a port is left so, since this server's port
+        // need not be right for it.
+        if (context.has("engineAddress") == false) {
+            context.put("engineAddress", request.getServerName());
+            context.put("portNumber", request.getServerPort());
+        }
+        if (context.has("runtimeType") == false) {
+            context.put("runtimeType", DEFAULT_RUNTIME_TYPE);
+        }
+        // As in the default context, the engine is named after its address.
+        if (context.has("engineName") == false) {
+            context.put("engineName", context.optString("engineAddress", request.getServerName()));
+        }
+
+    }
+
 }
